Mixing several PCM tracks today always adds them at equal weight. If one source (for example a backing track against a voice) needs to sit quieter or louder, the caller has to rescale that track in a separate pass before mixing, and it gets clamped on its own first. Mixing should be able to take one gain value per track and apply it while the tracks are summed, so each track is weighted exactly once and clamped only in the final mix. Existing calls without gains must behave exactly as they do now.

Right now mixRawAudioBytes takes only the array of tracks. It decodes each pair of bytes into a short with the low-byte-then-high-byte rule and adds the shorts of all tracks into an int. It clamps that sum to the short range and writes the result back into the first track's array. Every track carries the same weight. The only way to change one track's level is amplifyPCMData, which rescales a whole buffer. That path clamps to plus or minus 32512, truncates to a short and re-encodes, all before the mixer decodes the data again. So a caller that wants a quiet backing track under a voice pays for an extra decode and encode. It also gets two rounds of clamping where one would do.

The need fits this class: it already holds both the mixer and the gain helper. What is missing is a way to say "this track at 0.5, that one at 1.2" inside the mix itself.

I want a second mixRawAudioBytes overload that takes a float array of gains, one per track. The existing one-argument method becomes a thin delegate that passes null, and null means every track keeps gain 1. The name stays the same and the one-argument signature stays. So the Kotlin tasks that call mixRawAudioBytes with a single array keep compiling and get the same bytes back.

I thought about applying the gains in the decode loop, where the shorts are built. That loop stores into a short array, though, and a scaled sample can leave the short range. Scaling there would mean either clamping early or widening the array. Applying the gain at the moment each sample is added to the running sum is cleaner. It keeps the decoded shorts exact, and clamping happens once, on the final mix. I put the per-sample step in a small private helper, scaleSample. With null gains it returns the sample unchanged. Otherwise it returns the float product cast to int, which truncates toward zero just as amplifyPCMData does.

Because a gain can be large, the accumulator has to widen. The float-to-int cast in the helper saturates at the int limits, so one track adds at most about 2^31 in size. Summing several of those in an int could wrap. Switching mixVal from int to long rules that out for any realistic number of tracks. The comparisons against Short.MAX_VALUE and Short.MIN_VALUE still work on a long. The final (short) (mixVal & 0x0000FFFF) still picks out the low sixteen bits of an already clamped value, so the encode step needs no change. The comment about summing in an int has to be reworded to say long.

The single-track shortcut needs care. Today one track is returned as is. With gains, one track at gain 0.5 must really be scaled. So the shortcut applies only when gains is null or gains[0] equals 1. In every other case the one track goes through the normal path: length check, decode, weighted sum, clamp, re-encode into the same array. The existing comment already warns that the first input array is overwritten and returned. That stays true, and for a single scaled track it now applies too. With an odd byte length the last byte is still never decoded and stays as it was.

A gains array whose length differs from the number of tracks is a caller error. The method already answers a track-length mismatch by logging through Log.e and returning null, so I do the same here, before anything else is touched. Negative gains are allowed and simply invert a track. A NaN gain casts to 0 and silences that track. I leave both alone rather than reject them.

Concrete values: take two tracks whose first samples are both 20000. With the plain call the sum is 40000, which is clamped to 32767, the same as now. With gains of 0.5 and 0.5, each track adds 10000, the mix is 20000 and nothing clips. With one track holding -3532 at gain 0.5, the present code has no way to scale it and would return -3532 untouched. The new path gives (int) -1766.0, which is -1766, written back as the bytes 0x1A and 0xF9. A sample of 20000 at gain 3 gives 60000 and is clamped to 32767.

A test should pin down a few things. The one-argument call returns byte-for-byte what it returns today, including the clamp at 32767 and -32768. Gains of all 1 match the one-argument result. Unequal gains weight the tracks as in the examples above. A single track at gain 1 is returned as the identical array, while a single track at another gain comes back scaled in place. A gains array of the wrong length gives null, and the input is left unmodified.

Last, I extend the class header sentence about mixing and clamping so that it mentions per-track gain. That way the summary at the top does not describe the mixer as equal-weight only.

@@ -2,7 +2,8 @@
  * Mixes and rescales little-endian signed 16-bit PCM held in byte arrays, and converts between
  * byte and short sample forms. Samples are decoded with getShort or the same
  * low-byte-then-high-byte rule. mixRawAudioBytes and amplifyPCMData clamp their results before
- * re-encoding them. calculateDecibel turns the sum of squared samples into a logarithmic level.
+ * re-encoding them, and mixRawAudioBytes can weight each track by its own gain before summing.
+ * calculateDecibel turns the sum of squared samples into a logarithmic level.
  */
 package com.obreto.obreto_audio;
 
@@ -17,12 +18,26 @@
     public static short SHRT_MIN = (short) (0x81 * 256);
 
     public static byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes) {
+        return mixRawAudioBytes(bMulRoadAudioes, null);
+    }
+
+    /**
+     * Mixes the roads like mixRawAudioBytes(byte[][]), but first multiplies every sample of road
+     * r by gains[r], so one road can sit quieter or louder than the others. A null gains array
+     * keeps every road at gain 1. Returns null when gains does not hold one value per road.
+     */
+    public static byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes, float[] gains) {
         if (bMulRoadAudioes == null || bMulRoadAudioes.length == 0)
             return null;
+        if (gains != null && gains.length != bMulRoadAudioes.length) {
+            Log.e("app", "count of gains " + gains.length + " is different from count of roads " + bMulRoadAudioes.length + ".");
+            return null;
+        }
         // The mix is written back into this first input array, so the caller's first track is
         // overwritten and returned.
         byte[] realMixAudio = bMulRoadAudioes[0];
-        if (bMulRoadAudioes.length == 1)
+        // A single road is returned untouched only when it needs no scaling.
+        if (bMulRoadAudioes.length == 1 && (gains == null || gains[0] == 1f))
             return realMixAudio;
         for (int rw = 0; rw < bMulRoadAudioes.length; ++rw) {
             if (bMulRoadAudioes[rw].length != realMixAudio.length) {
@@ -41,16 +56,16 @@
             }
         }
         short[] sMixAudio = new short[column];
-        int mixVal;
+        long mixVal;
         int sr;
         for (int sc = 0; sc < column; ++sc) {
             mixVal = 0;
             sr = 0;
             for (; sr < row; ++sr) {
-                mixVal += sMulRoadAudioes[sr][sc];
+                mixVal += scaleSample(sMulRoadAudioes[sr][sc], gains, sr);
             }
-            // Summing in an int avoids wrapping; for example 30000 plus 10000 gives 40000, which
-            // is clamped to 32767.
+            // Summing in a long avoids wrapping even when gains push single samples far past the
+            // short range; for example 30000 plus 10000 gives 40000, which is clamped to 32767.
             if (mixVal > Short.MAX_VALUE) {
                 mixVal = Short.MAX_VALUE;
             } else if (mixVal < Short.MIN_VALUE) {
@@ -63,6 +78,16 @@
             realMixAudio[index * 2 + 1] = (byte) ((sMixAudio[index] & 0xFF00) >> 8);
         }
         return realMixAudio;
+    }
+
+    /**
+     * Scales one decoded sample by the gain of its road; a null gains array leaves it unchanged.
+     * The float-to-int cast truncates toward zero and saturates, as in amplifyPCMData.
+     */
+    private static int scaleSample(short sample, float[] gains, int road) {
+        if (gains == null)
+            return sample;
+        return (int) (sample * gains[road]);
     }
 
     /**
